The web links built for sharing and opening pages in a browser put the device's language code straight into the URL. The site is only published in English and Arabic, so on a French, German or Urdu device the link points to a language section that does not exist. Links should use the Arabic section on Arabic devices and the English section on every other device.

Today `getWebPath` joins the secure scheme, the host, `/mena/`, the raw value of `Locale.getDefault().getLanguage()`, the path and a trailing slash. That language code is passed through without any check. The class itself lists only two site languages, `ENGLISH` and `ARABIC`, and the date formatting in the app already follows the device locale. So the web path is the one spot where an arbitrary device language turns into part of a server URL.

With path "news" on an English device, the result ends in `/mena/en/news/`, which is correct. On a French device it ends in `/mena/fr/news/`, a section the site does not serve. With a root or otherwise empty locale, `getLanguage()` returns "", and the result ends in `/mena//news/`. Under the new rule the French and empty cases both end in `/mena/en/news/`. An Arabic device still ends in `/mena/ar/news/`.

I want the mapping in one small private helper that `getWebPath` calls, and two private constants holding the site's language segments. The constants sit at the top next to the other private base constant. Comparing against "ar" with `equalsIgnoreCase` and defaulting to "en" is enough, because `getLanguage()` already returns a lowercase ISO code.

I considered two other routes. One is to reuse the display names `ENGLISH` and `ARABIC`, but those are labels, not URL segments. The other is to copy the approach of `COMPANY_WEB_PATH` and hard-code "en". That would lose Arabic links, and the comment on `getWebPath` deliberately promises that the language follows the device at call time. So I keep reading the locale on every call, and only narrow the result to supported values.

The public signature of `getWebPath` and every other public constant stay as they are, so callers compile and behave the same for English and Arabic devices. The doc comment on `getWebPath` currently says it inserts "the default locale's language code", which becomes false and must describe the fallback instead. The comment on `COMPANY_WEB_PATH` still holds, since that path keeps its fixed English segment.

A test should set `Locale.setDefault` to English, Arabic (including a regional variant such as ar-AE), French and `Locale.ROOT`. It should then assert that `getWebPath("news")` ends in `/mena/en/news/`, `/mena/ar/news/`, `/mena/en/news/` and `/mena/en/news/` respectively, and restore the original default afterwards.

@@ -10,6 +10,11 @@
 public class Constants {
 
     private static final String REPOSITORY_DOMAIN_NAME = "https://images.newsportal.example";
+    /**
+     * Language segments the web site is published in; they correspond to ENGLISH and ARABIC below.
+     */
+    private static final String SITE_LANGUAGE_ENGLISH = "en";
+    private static final String SITE_LANGUAGE_ARABIC = "ar";
     /**
      * The image base is the domain plus /images/cia/, and thumbnails add small/ on top of it.
      */
@@ -97,12 +102,25 @@
     public static final String ARABIC = "\u0639\u0631\u0628\u064a";
 
     /**
-     * Joins the secure scheme, the site host, /mena/, the default locale's language code, then
-     * path and a trailing slash; with language "en" and path "news" it ends in /mena/en/news/. The
-     * language is read on every call, so a locale change applies at once.
+     * Joins the secure scheme, the site host, /mena/, a site language segment, then path and a
+     * trailing slash; with path "news" it ends in /mena/en/news/ on an English device and in
+     * /mena/ar/news/ on an Arabic one. The site is published only in English and Arabic, so any
+     * other (or empty) device language falls back to the English segment. The language is read
+     * on every call, so a locale change applies at once.
      */
     public static String getWebPath(String path) {
-        return PROTOCOL_SECURE + "www.newsportal.example/mena/" + Locale.getDefault().getLanguage() + "/" + path + "/";
+        return PROTOCOL_SECURE + "www.newsportal.example/mena/" + getSiteLanguage() + "/" + path + "/";
+    }
+
+    /**
+     * Maps the default locale's language to one of the languages the site is published in.
+     */
+    private static String getSiteLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (SITE_LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            return SITE_LANGUAGE_ARABIC;
+        }
+        return SITE_LANGUAGE_ENGLISH;
     }
 
     /**
